The department pager can only ever show the department it was constructed with. There is no way to point an existing adapter at another department. Building a new adapter on the same fragment manager does not help either: the pages are looked up by position alone, so the old doctor list and schedule come back with the previous department's id in their arguments.

The department list screen needs to switch departments in place. The pager should then show freshly built pages for the new department, and the pages of the old one should not linger in the fragment manager.

Today `departmentId` is assigned once, in the constructor. `getItem` is the only place that reads it: it puts the id under `smallDepartmentId` into a fresh Bundle for either the `DoctorListFragment` at position 0 or the `ScheduleFragment` at position 1. `instantiateItem` delegates to `super.instantiateItem`, and the comment there says a reused fragment keeps the arguments from when it was first created. That reuse is the heart of the problem. The adapter does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id. The fragment tag therefore depends only on the pager's view id and the position.

There are two ways someone might try to show another department. The first is to add a setter and call `notifyDataSetChanged`. `getItemPosition` already returns -2, which is POSITION_NONE, with a comment saying pages are rebuilt on refresh. In practice the rebuild only detaches and reattaches the same tagged fragment. `getItem` is never called again, and the page keeps the old id. The second is to throw the adapter away and build a new one. That runs into the same tag lookup in the same fragment manager, with the same stale result. The only caller passes the id from the activity's intent once, so nothing has hit this yet. But the adapter has no sound way to change departments.

I want a public `setDepartmentId` plus a matching getter. The setter stores the new id and calls `notifyDataSetChanged` only if the id really changed. Comparing first matters because every notify tears down and rebuilds both pages through POSITION_NONE. A null-safe comparison helper handles a null id on either side.

The fix has to make `FragmentPagerAdapter` miss its tag lookup once the department changes. Overriding `getItemId` is the intended hook for this. I fold the department id's hash into the upper 32 bits and keep the position in the lower 32. A null id contributes zero. With the same department, the ids stay stable across calls and across a state restore, because the caller passes the same intent extra again. Fragments restored by the fragment manager are therefore still found and reused as before.

As an example, take department "12", whose hashCode is 1569, and department "34", whose hashCode is 1633. Under the present lines, position 0 has item id 0 for both. Switching to "34" hands back the doctor list whose `smallDepartmentId` is still "12". Under the new lines, position 0 gets 1569 << 32 for "12" and 1633 << 32 for "34". The lookup for "34" finds nothing, so `getItem` runs and builds a `DoctorListFragment` with "34" in its Bundle. Position 1 behaves the same, with 1 in the low bits.

New ids alone would leak. `FragmentPagerAdapter.destroyItem` only detaches, so the old department's fragments would stay in the fragment manager forever under tags that are never asked for again. I considered putting the new id into the old fragment's argument Bundle instead. That fails for two reasons. Whether the fragments reread their arguments on reattach is probably not something to rely on. And `setArguments` is not allowed on a fragment that is already active. Removing the stale pages is cleaner.

The base class keeps its own transaction private, so I keep a reference to the `FragmentManager` passed into the constructor. I override `destroyItem` to call super first. If the destroyed fragment's `smallDepartmentId` differs from the current department, it goes into a pending list. A small helper reads that id and tolerates missing arguments. Then `finishUpdate` runs super, which commits the detaches, and after that removes everything pending in one transaction of our own. That needs the `FragmentTransaction` and `ArrayList` imports.

The ordering works because ViewPager's populate pass calls `startUpdate`, then `destroyItem` and `instantiateItem`, then `finishUpdate`. By the time we remove anything, the old pages are already detached. Pages dropped for the normal offscreen limit belong to the current department, so they are still only detached and come back exactly as they do now. I use `commitAllowingStateLoss` so that a department switch arriving after state has been saved does not throw. Losing the removal of a page nobody will show again is harmless.

Some edge cases remain. If two department ids share a hash, the lookup would hit the old fragment. That is unlikely but possible. Position is kept separate in the low bits, so the two pages of one department can never collide with each other. Switching from department "12" to "34" and back to "12" builds new fragments for "12", because the earlier ones were removed in the first switch. Positions other than 0 and 1 behave as before. `getItem` still returns null for them, and `instantiateItem` still returns a null target. `getCount` and `getPageTitle` do not change.

The existing constructor keeps its signature, so the activity's call with `getSupportFragmentManager()`, the titles and the intent's id compiles and behaves as before. The comment in `instantiateItem` needs to say that reuse now only happens within the same department, and the header comment should describe the id-based tags and `setDepartmentId`.

A test should check several things. `getItemId` for the same position and id should be stable. It should differ when only the department changes, and it should differ between positions 0 and 1. A Robolectric-style test should switch the department and check that both pages carry the new `smallDepartmentId` in their arguments. It should also check that the fragment manager no longer holds the fragments built for the old id. Finally, calling `setDepartmentId` with the current id should not rebuild anything.

@@ -2,8 +2,10 @@
  * Supplies two fragment pages for a department: a doctor list at 0 and a schedule at 1, each given
  * the department id under the key smallDepartmentId, with the page count and tab labels taken from
  * titles. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
- * that position yet, so instantiateItem hands back either the reused or the new fragment cast to
- * its expected type.
+ * the item id of that position yet, so instantiateItem hands back either the reused or the new
+ * fragment cast to its expected type. The item id carries the department id, so after
+ * setDepartmentId both pages are built afresh and the pages of the old department are removed
+ * from the FragmentManager.
  */
 package jalnedex.com.huaqiao_user.pagers;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnedex.com.huaqiao_user.common.BaseFragment;
@@ -24,12 +28,29 @@
 
     private List<String> titles;
     private String departmentId;
+    private final FragmentManager fragmentManager;
+    // Pages of a department that is no longer shown; removed together in finishUpdate.
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
 
 
     public DepartmentPagerAdapter(FragmentManager fm, List<String> titles, Context context, String departmentId) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.departmentId = departmentId;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        // 科室未变化时不刷新，避免无谓地重建页面
+        if (sameDepartment(this.departmentId, departmentId)) {
+            return;
+        }
+        this.departmentId = departmentId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The department id goes into the upper bits so that the fragment tag changes with the
+        // department; the position stays in the lower bits.
+        long departmentKey = departmentId == null ? 0 : departmentId.hashCode();
+        return (departmentKey << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles == null || titles.size() == 0 ? null : titles.get(position);
     }
@@ -81,7 +110,8 @@
             case 0:
                 // super.instantiateItem looks the fragment up by its tag before falling back to
                 // getItem, so a reused fragment keeps the arguments from when it was first
-                // created.
+                // created; the tag follows getItemId, so reuse only happens within the same
+                // department.
                 fragment = super.instantiateItem(container, position);
                 target = (DoctorListFragment) fragment;
                 break;
@@ -96,4 +126,37 @@
 
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // super only detaches the fragment; one built for a department that is no longer shown
+        // would never be reattached, so it is queued for removal instead of staying in the manager.
+        if (object instanceof Fragment && !sameDepartment(departmentIdOf((Fragment) object), departmentId)) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment stale : staleFragments) {
+            transaction.remove(stale);
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String departmentIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("smallDepartmentId");
+    }
+
+    private static boolean sameDepartment(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
